The vehicle record keeps its entry photo as one string in which several photo addresses are joined with a "|" character. Anyone who needs the individual photos has to know that convention and split the string by hand. A missing value then fails outright, and stray separators produce empty entries. Nothing helps in the other direction, turning a set of photos back into that string. The record should let callers read its entry photos as a clean list, ask for the first photo or whether there is any, and store a list back. The raw string and the stored format stay exactly as they are.

Right now the record holds `inPhoto` as a plain `String` with a plain getter and setter, and nothing in the class says what the string contains. The class comment just calls it "photo". I know the vehicle list screen reads `getInPhoto().split("\\|")` to get at the individual addresses. So the real shape of the value is a list of addresses joined by a pipe, and that knowledge lives only in the caller.

That split has a few weak spots, all caused by leaving the parsing to each caller. When `inPhoto` is null, `getInPhoto().split(...)` throws a NullPointerException. When it is the empty string, `split` returns a one-element array holding "", so the caller thinks there is one photo with an empty address. A leading or doubled separator also yields empty entries in the middle. `String.split` only drops trailing empty strings, not leading or inner ones. Any second screen that wants the photos would have to repeat the same regex and the same mistakes.

I want the record itself to own the convention. It should name the separator once, split the raw value into a clean list, answer "first photo" and "any photo" directly, and build the joined string from a list when a record is filled in code. The raw string must stay untouched. It is what the server sends, the class is `Serializable`, and the existing caller still reads it through `getInPhoto()`. So I add no instance field and keep `getInPhoto` and `setInPhoto` exactly as they behave today.

The separator becomes a public constant, `PHOTO_SEPARATOR = "|"`. Splitting goes through `Pattern.quote(PHOTO_SEPARATOR)` rather than a hand-escaped regex, so the constant and the split can never drift apart. That needs an import of `java.util.regex.Pattern`, next to `ArrayList`, `Collections` and `List` for building the results.

Naming needs care. The record is very likely filled from JSON by a mapper. Some mappers build properties from getters, treating `getX` and `isX` as property readers, and would then emit an extra property on serialization. So the read side uses `inPhotoUrls()`, `firstInPhotoUrl()` and `hasInPhoto()`, none of which look like bean getters. Whichever mapper is in use, the serialized shape stays as it is. The write side is `setInPhotoUrls(List<String>)`. A setter is only used when incoming data carries a key of that name, and the server's data does not. I considered making the list the stored form and deriving the string, but that would change what is serialized and what the server-facing field holds, so the string stays primary.

`splitPhotos` is a private static helper, and all three readers go through it. A null or empty raw value gives `Collections.emptyList()`. Otherwise it splits, trims each part, skips empty parts, and returns an unmodifiable list, so a caller cannot mistake the list for a live view that writes back into `inPhoto`. I recompute on every call instead of caching. The value can change through `setInPhoto` at any time, the strings are short, and a cache would need another field, which would touch serialization.

`joinPhotos` is the inverse. A null or empty list gives the empty string, not null. I chose that on purpose: the existing screen calls `split` on `getInPhoto()` without a null check, so storing "" keeps that screen from crashing if it ever shows a record filled this way. Null and blank entries are dropped, and the rest are trimmed, which matches what `splitPhotos` would drop anyway.

An address that itself contains the separator cannot be stored without corrupting the list. Joining "a|b" would read back as two photos. For that case `joinPhotos` throws an `IllegalArgumentException` naming the offending address, rather than silently splitting it.

Two examples with concrete values. For `inPhoto` equal to "a.jpg|b.jpg", the existing `split("\\|")` gives ["a.jpg", "b.jpg"], and `inPhotoUrls()` gives the same two entries, with `firstInPhotoUrl()` returning "a.jpg" and `hasInPhoto()` returning true. For "|a.jpg||", the existing split gives ["", "a.jpg"]: the trailing empties are dropped, but the leading one stays. `inPhotoUrls()` gives just ["a.jpg"]. For null, the existing call throws, while `inPhotoUrls()` returns an empty list, `firstInPhotoUrl()` returns null and `hasInPhoto()` returns false. For "", the existing split gives [""] and the new readers report no photo.

In the other direction, `setInPhotoUrls` with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg|b.jpg", and `getInPhoto()` then returns exactly that. With an empty list it stores "". With ["x|y"] it throws and leaves `inPhoto` unchanged, because the assignment only happens after `joinPhotos` returns.

The comments need to follow. The class header currently says only "entry time and photo". It should say the photo field holds several addresses in one string that can also be read and written as a list. The `inPhoto` field gets a one-line comment on its format. The nine-argument constructor's comment should note that `inPhoto` is passed in its raw joined form, not as a single address, since that is where a caller building a record by hand is most likely to get it wrong. `getInPhoto` gets a short note pointing to the split form. No existing method changes behaviour, and the existing caller compiles and behaves as before.

A test should pin down the split cases above: null, "", a single address, two addresses, and leading, doubled and trailing separators. It should also check spaces around addresses being trimmed, and that the returned list rejects `add`. For joining, it should cover null and empty lists giving "", null and blank entries being dropped, and an address containing "|" raising `IllegalArgumentException` while leaving the previous `inPhoto` intact. Finally, a round trip from `setInPhotoUrls(list)` to `inPhotoUrls()` should return the cleaned list.

@@ -1,20 +1,30 @@
 /*
- * Holds one vehicle record: id, plate, card number, car and charge types, entry time and photo,
+ * Holds one vehicle record: id, plate, card number, car and charge types, entry time and photos,
  * and two sub-times. It can be built empty and filled through setters, or filled in one call
- * through the nine-argument constructor.
+ * through the nine-argument constructor. The entry photos arrive as one string of addresses
+ * joined by PHOTO_SEPARATOR; they can also be read and written as a list.
  */
 package com.aldezo.selfpay.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfpayPresentVehicleBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between photo addresses inside the raw inPhoto string.
+     */
+    public static final String PHOTO_SEPARATOR = "|";
     private long id;
     private String plate;
     private String cardNo;
     private int carType;
     private int chargeType;
     private long inTime;
+    /** One or more photo addresses joined by PHOTO_SEPARATOR, exactly as received. */
     private String inPhoto;
     private long subInTime;
     private long subOutTime;
@@ -29,7 +39,8 @@
     /**
      * Arguments must follow field order. Because id, inTime, subInTime and subOutTime are all
      * long, and carType and chargeType are both int, a swapped pair still compiles and lands in
-     * the wrong field.
+     * the wrong field. inPhoto is the raw string of addresses joined by PHOTO_SEPARATOR, not a
+     * single address.
      */
     public SelfpayPresentVehicleBean(long id, String plate, String cardNo, int carType, int chargeType, long inTime, String inPhoto, long subInTime, long subOutTime) {
         // Runs the empty constructor first, which adds nothing; all nine fields are then assigned
@@ -94,6 +105,9 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Returns the raw photo string with its separators; see inPhotoUrls() for the split form.
+     */
     public String getInPhoto() {
         return inPhoto;
     }
@@ -102,6 +116,36 @@
         this.inPhoto = inPhoto;
     }
 
+    /**
+     * Splits inPhoto into its photo addresses. Entries are trimmed and empty ones skipped, so a
+     * null, empty or separator-only value gives an empty list. The list cannot be modified.
+     * Named without a get prefix so that mappers reading getters see no extra property.
+     */
+    public List<String> inPhotoUrls() {
+        return splitPhotos(inPhoto);
+    }
+
+    /**
+     * Returns the first photo address, or null when there is none.
+     */
+    public String firstInPhotoUrl() {
+        List<String> urls = splitPhotos(inPhoto);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasInPhoto() {
+        return !splitPhotos(inPhoto).isEmpty();
+    }
+
+    /**
+     * Stores the given photo addresses as one string joined by PHOTO_SEPARATOR. Null and blank
+     * entries are dropped; a null or empty list stores an empty string. An address containing
+     * the separator is rejected with IllegalArgumentException and inPhoto is left unchanged.
+     */
+    public void setInPhotoUrls(List<String> urls) {
+        this.inPhoto = joinPhotos(urls);
+    }
+
     public long getSubInTime() {
         return subInTime;
     }
@@ -117,4 +161,43 @@
     public void setSubOutTime(long subOutTime) {
         this.subOutTime = subOutTime;
     }
+
+    private static List<String> splitPhotos(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(Pattern.quote(PHOTO_SEPARATOR));
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo address contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
